The row binding in the search results adapter repeats the same six styling calls twice, once for the dark palette and once for the light one. The only differences are the colour and drawable resources. Because the lists are maintained in parallel, any new themed view or changed resource has to be edited in both branches, and the two can quietly drift apart. Please restructure it so that the set of views being styled is written once and each theme only states its resources. Behaviour must stay exactly the same: the dark palette is used unless the stored flag is false.

Right now onBindViewHolder reads the "dark" boolean from the "DARK" shared preferences, with true as the default, and then goes into one of two branches. Each branch makes six calls. It sets the title text colour, the background colours of main and sub, the background drawable of min, and the text colour of statusText and profileText. The dark branch uses R.color.white_gg, black, white, R.drawable.ripple_custom and white_ggg. The light branch uses black_gg, white, black, ripple_white and black_ggg. Apart from those resource ids, the two branches are identical line for line.

That duplication is the weakness. A comment above the branch points out that both branches must set every coloured view, because a recycled holder may still carry the other palette. That rule is only kept by hand today. If a seventh themed view were added to one branch and forgotten in the other, a recycled row would show a mix of the two themes whenever the setting changes. Each call also repeats mContext.getResources(), which makes the lines long and hides the fact that the resource ids are the only things that vary.

My plan is to pull the six calls into one private method that takes the holder and the five resource ids: title colour, main colour, sub colour, ripple drawable and secondary text colour. statusText and profileText always use the same colour in both branches, so they share one parameter. The method fetches Resources once and makes the same getColor, getDrawable, setTextColor, setBackgroundColor and setBackgroundDrawable calls that exist now, in the same order. The preference lookup also moves into a small private method, isDarkTheme, so the branch condition says what it means. Both helpers are private, and nothing outside the adapter could have depended on the inlined code. The caller that builds the adapter with getActivity() and a list is not affected.

I also thought about a smaller option: keep the if/else but compute each resource id into a local variable with a conditional expression, then make the six calls once. That gives five ternaries in a row, each repeating the dark flag, and the grouping of resources per theme is lost. With the helper, each branch becomes a single call listing that theme's five ids. That reads like a palette definition and keeps the theme decision in one spot. I am not going to introduce a palette type or enum, because for two themes in one adapter that would be more structure than the problem needs.

The new method uses android.content.res.Resources, so the file needs that import. The comment about both branches setting every coloured view will no longer be accurate once the branches each make one call. I will replace it and move the recycling rationale into the helper's doc comment, since the helper is where the rule is now enforced.

To check that behaviour is unchanged, take a device where the "DARK" preferences have no "dark" key. getBoolean returns the default true today, and isDarkTheme returns the same call's result, so the row gets white_gg title text, a black main background, a white sub background, the ripple_custom drawable on min and white_ggg secondary text. That is the same as now. If the key is stored as false, both versions pick black_gg, white, black, ripple_white and black_ggg. The order of the setter calls is the same too, which matters only if some view responded to intermediate states, and none of these appear to.

The edge cases I need to watch are around argument order. The helper takes plain ints, so swapping mainColor and subColor would still compile and would invert the backgrounds. I will keep the parameter order the same as the old call order and check each argument against the branch it replaces. Deprecated getColor and setBackgroundDrawable stay as they are, because switching to newer APIs is a separate change with its own minimum-SDK questions. Nothing outside the colouring block in onBindViewHolder changes: the text setting, the selection flag, boundPosition and previousPosition stay where they are.

A test for this should bind a holder with the flag unset, with it true and with it false, and assert the title and secondary text colours and the main and sub background colours for each case. It should then bind the same holder once dark and once light, so that every themed view is confirmed to be overwritten on a recycled holder. That is the property the restructuring is meant to protect.

@@ -8,6 +8,7 @@
 package com.velvanex.musicvault;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -77,24 +78,13 @@
         listRowViewHolder.statusText.setText(currentItem.getStatus());
         listRowViewHolder.profileText.setText(currentItem.getProfilePic());
 
-        // Both branches set every colored view, because a recycled holder may still carry the
-        // other palette.
-        if (mContext.getSharedPreferences("DARK", Context.MODE_PRIVATE).getBoolean("dark", true)) {
-            listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.white_gg));
-            listRowViewHolder.main.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            listRowViewHolder.sub.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            listRowViewHolder.min.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ripple_custom));
-            listRowViewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.white_ggg));
-            listRowViewHolder.profileText.setTextColor(mContext.getResources().getColor(R.color.white_ggg));
-
-
+        // Each theme only names its resources; applyPalette sets every colored view.
+        if (isDarkTheme()) {
+            applyPalette(listRowViewHolder, R.color.white_gg, R.color.black, R.color.white,
+                    R.drawable.ripple_custom, R.color.white_ggg);
         } else {
-            listRowViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black_gg));
-            listRowViewHolder.main.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            listRowViewHolder.sub.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            listRowViewHolder.min.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ripple_white));
-            listRowViewHolder.statusText.setTextColor(mContext.getResources().getColor(R.color.black_ggg));
-            listRowViewHolder.profileText.setTextColor(mContext.getResources().getColor(R.color.black_ggg));
+            applyPalette(listRowViewHolder, R.color.black_gg, R.color.white, R.color.black,
+                    R.drawable.ripple_white, R.color.black_ggg);
         }
 
 
@@ -105,6 +95,28 @@
     public String getSectionText(int position) {
             currentItem = listItemsList.get(position);
             return String.valueOf(currentItem.getName().charAt(0));
+    }
+
+    /**
+     * True unless the "dark" flag in the "DARK" preferences is stored as false.
+     */
+    private boolean isDarkTheme() {
+        return mContext.getSharedPreferences("DARK", Context.MODE_PRIVATE).getBoolean("dark", true);
+    }
+
+    /**
+     * Colors every themed view of a row. All of them are set on each bind, because a recycled
+     * holder may still carry the other palette.
+     */
+    private void applyPalette(ListRowViewHolder holder, int titleColor, int mainColor, int subColor,
+                              int rippleDrawable, int secondaryColor) {
+        Resources res = mContext.getResources();
+        holder.title.setTextColor(res.getColor(titleColor));
+        holder.main.setBackgroundColor(res.getColor(mainColor));
+        holder.sub.setBackgroundColor(res.getColor(subColor));
+        holder.min.setBackgroundDrawable(res.getDrawable(rippleDrawable));
+        holder.statusText.setTextColor(res.getColor(secondaryColor));
+        holder.profileText.setTextColor(res.getColor(secondaryColor));
     }
 
     /**
